On the "view more" grid, the next page loads only when the user clicks the "@VIEW_MORE_ID@" placeholder card. On a TV remote, a user who scrolls down with the D-pad reaches that card and then has to press OK before anything happens. That is an extra step at the end of every page of history, subscriptions or search results.

Callers should be able to opt in, through a boolean "auto_load_more" intent extra, so that focus landing on the placeholder loads the next page. Without the extra, the screen must behave exactly as it does now. Clicking the placeholder must keep working either way.

Today the only way to reach page two and beyond is the click listener that showPrograms or showVideos attaches to its adapter. When the clicked view's tag is the placeholder, the listener returns early if mLoadingMore is set. Otherwise it sets mLoadingMore, raises mPage, and calls the loader that matches mViewType. Programs recognise the placeholder by a title of "@VIEW_MORE_ID@", and videos recognise it by that id. Focus alone does nothing. The activity already receives every focus move through onGlobalFocusChanged, but that method only wires up the retry button of the error view.

For a D-pad user, the natural signal that they want more is reaching the last card. The activity already listens to global focus changes, so the data needed to react to that is there. What is missing is a check on whether the newly focused view belongs to the placeholder, and a single place that starts the next page.

I want this as an opt-in option rather than a change of default. The existing test for the personal screen clicks the placeholder and expects page 2, with mHasMore false afterwards and three items. Other screens may rely on the card only loading when clicked. So I read a boolean "auto_load_more" extra in onCreate, next to the "type" and "search_keyword" extras, using getBooleanExtra with a default of false. I store it in a public mAutoLoadMore field, in the same style as mViewType and mSearchKeyword. The comment above those reads, which lists what missing extras fall back to, needs to mention the new default too.

Next, the page-raising logic in both click listeners should move into one method, loadNextPage. Otherwise the focus path would need a third copy of it. The method keeps the exact order the listeners use now: return if mLoadingMore, set mLoadingMore, raise mPage, then dispatch on mViewType. The comment about onError stepping mPage back moves along with it.

The dispatch switches over all four modes. The listeners only checked the two modes of their own adapter, but a program adapter only exists in the program modes and a video adapter only in the video modes, so the result for a click is unchanged. The two click branches then shrink to a single call to loadNextPage.

The focus check itself needs care. The existing condition in onGlobalFocusChanged asks whether mainLayout can find newFocus by its id, or whether newFocus is a direct child of mainLayout. A grid card is probably neither. Its id is likely the same for every card or unset, and it sits inside the RecyclerView rather than directly under mainLayout. So I put the new check before that condition, independent of it, so that the error-view logic stays exactly as it is.

The check runs only when mAutoLoadMore is true, newFocus is not null and mRecyclerView is set. It walks up from newFocus to the view whose parent is mRecyclerView. The focused view may be the card itself or, depending on the adapter's layouts, a child inside it. The walk is a small private findItemView. It follows getParent while the parent is a View and returns null if it never meets mRecyclerView. That covers focus on mRecyclerView itself, which is focusable, and focus on views outside the grid.

The tag on that item view is then tested by isViewMorePlaceholder. It accepts a QualityInfo whose title is the marker or a Video whose id is the marker, mirroring the two loaders. The click listeners read the placeholder from view.getTag() on the clicked view, so the adapters probably tag the card's root view. That is what this check relies on. The test for the personal screen likewise puts the placeholder video in a tile's tag.

I considered two alternatives. One is a RecyclerView scroll listener that loads when the last row becomes visible. That would load pages the user never asked for just by scrolling, and it ignores focus, which is how TV users actually navigate. The other is putting an OnFocusChangeListener on the placeholder card from the adapter. That would mean touching ProgramGridAdapter and VideoGridAdapter, which live elsewhere. The global focus listener is already registered here, so it is the least invasive hook.

Duplicate requests are the main edge case. Focus can land on the placeholder, leave and come back while a request is in flight. A click can also follow right after focus has already started the load. The mLoadingMore guard inside loadNextPage covers all of these, because both paths go through it. I update the comments on mLoadingMore and mPage, which currently speak only of clicks.

If a later page fails, onError lowers mPage again and clears mLoadingMore. Focus stays on the placeholder, and nothing fires again until focus moves away and back, or the user clicks. I think that is the right behaviour: no retry loop on a dead connection.

When a page succeeds, showPrograms or showVideos moves focus to the first new card at the old placeholder position, not to the new placeholder, so loads do not cascade. If the next page is empty, the placeholder is only reported as removed and no new one is appended.

A worked example uses the values the test uses: mPageSize 2 and mVideoList holding two videos plus the placeholder at index 2. Today, moving focus onto index 2 leaves mPage at 1 and sends no request. With "auto_load_more" true, focus on index 2 sets mLoadingMore, raises mPage to 2, and calls loadVideoHistory(2, 2) in history mode. showVideos then takes position 2, drops the placeholder, appends the new videos, and focuses index 2 once layout runs. Without the extra, the same focus move still does nothing, and clicking index 2 behaves exactly as before.

A test should pin down four things. With the extra set, focusing the placeholder card reaches page 2, and two focus events in a row lead to only one request. Without the extra, focus alone never changes mPage. The existing click flow keeps giving three items, with "v101" at index 2 and mHasMore false.

@@ -3,7 +3,8 @@
  * extra: watch history, subscribed programs, program search and video search. onStart loads the
  * first page once, and each loader subscribes to an ApiClient request. When the response reports
  * more data, the loader appends a placeholder item marked "@VIEW_MORE_ID@". Clicking that
- * placeholder raises mPage and calls the same loader again. showPrograms or showVideos then
+ * placeholder raises mPage and calls the same loader again; when the boolean "auto_load_more"
+ * extra is true, moving focus onto the placeholder does the same. showPrograms or showVideos then
  * replace the placeholder with the new page, and a retry button on the error view replays the
  * current mode's loader.
  */
@@ -67,13 +68,19 @@
    */
   public boolean mLoaded = false;
   /**
-   * Set when the placeholder is clicked and cleared when a page is shown or fails, so repeated
-   * clicks during a request cannot ask for the same page twice.
+   * Set when the next page is requested, by a click on the placeholder or by focus reaching it,
+   * and cleared when a page is shown or fails, so repeated clicks or focus moves during a request
+   * cannot ask for the same page twice.
    */
   private boolean mLoadingMore = false;
   /**
-   * One-based page counter; each "view more" click raises it before the request, and a failed
-   * later page steps it back.
+   * Read from the "auto_load_more" extra, false when it is absent. When true, D-pad focus landing
+   * on the "view more" placeholder requests the next page without waiting for a click.
+   */
+  public boolean mAutoLoadMore = false;
+  /**
+   * One-based page counter; each request for the next page raises it before the request, and a
+   * failed later page steps it back.
    */
   public int mPage = 1;
   public int mPageSize = 99;
@@ -276,10 +283,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Missing extras fall back to the history mode and an empty keyword.
+    // Missing extras fall back to the history mode, an empty keyword and no loading on focus.
     if (getIntent() != null) {
       mViewType = (getIntent().hasExtra("type")) ? getIntent().getStringExtra("type") : "video_history";
       mSearchKeyword = (getIntent().hasExtra("search_keyword")) ? getIntent().getStringExtra("search_keyword"): "";
+      mAutoLoadMore = getIntent().getBooleanExtra("auto_load_more", false);
     }
 
     switch (mViewType) {
@@ -308,6 +316,14 @@
   }
 
   @Override public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+    // Checked apart from the error-view test below, because a focused grid card is not
+    // necessarily found in mainLayout by its id or a direct child of it.
+    if (mAutoLoadMore && newFocus != null && mRecyclerView != null) {
+      View itemView = findItemView(newFocus);
+      if (itemView != null && isViewMorePlaceholder(itemView.getTag())) {
+        loadNextPage();
+      }
+    }
     // Because && binds tighter than ||, this reads as (newFocus non-null and found in mainLayout
     // by id) or newFocus being a direct child of mainLayout.
     if (mainLayout != null
@@ -406,6 +422,58 @@
   }
 
   /**
+   * Requests the page after mPage for the current mode. Used by a click on the placeholder and,
+   * when mAutoLoadMore is set, by focus reaching it; mLoadingMore keeps both from asking for the
+   * same page twice.
+   */
+  public void loadNextPage() {
+    if (mLoadingMore) return;
+    mLoadingMore = true;
+    // mPage is raised before the request; onError lowers it again for pages after the first.
+    mPage++;
+    switch (mViewType) {
+      case "video_history":
+        loadVideoHistory(mPage, mPageSize);
+        break;
+      case "program_subscription":
+        loadSubscriptions(mPage, mPageSize);
+        break;
+      case "search_program":
+        searchPrograms(mPage, mPageSize);
+        break;
+      case "search_video":
+        searchVideos(mPage, mPageSize);
+        break;
+    }
+  }
+
+  /**
+   * Walks up from a focused view to the child of mRecyclerView that holds it, or returns null
+   * when the view is not inside mRecyclerView.
+   */
+  private View findItemView(View view) {
+    View current = view;
+    while (current != null && current.getParent() != mRecyclerView) {
+      current = (current.getParent() instanceof View) ? (View) current.getParent() : null;
+    }
+    return current;
+  }
+
+  /**
+   * True for the "view more" placeholder of either list: programs mark it through their title and
+   * videos through their id.
+   */
+  private boolean isViewMorePlaceholder(Object tag) {
+    if (tag instanceof QualityInfo) {
+      return "@VIEW_MORE_ID@".equals(((QualityInfo) tag).title);
+    }
+    if (tag instanceof Video) {
+      return "@VIEW_MORE_ID@".equals(((Video) tag).getId());
+    }
+    return false;
+  }
+
+  /**
    * show programs
    */
   public void showPrograms(final ArrayList<QualityInfo> items) {
@@ -433,16 +501,7 @@
           if (view != null && view.getTag() instanceof QualityInfo) {
             QualityInfo program = (QualityInfo) view.getTag();
             if ("@VIEW_MORE_ID@".equals(program.title)) {
-              // mPage is raised before the request; onError lowers it again for pages after the
-              // first.
-              if (mLoadingMore) return;
-              mLoadingMore = true;
-              mPage++;
-              if (mViewType.equals("program_subscription")) {
-                loadSubscriptions(mPage, mPageSize);
-              } else if (mViewType.equals("search_program")) {
-                searchPrograms(mPage, mPageSize);
-              }
+              loadNextPage();
             } else {
               // Opens the program detail screen with the program's id and thumbnail. When the
               // clicked card's view holder and image are found, the image is shared as a
@@ -517,14 +576,7 @@
           if (view != null && view.getTag() instanceof Video) {
             Video video = (Video) view.getTag();
             if ("@VIEW_MORE_ID@".equals(video.getId())) {
-              if (mLoadingMore) return;
-              mLoadingMore = true;
-              mPage++;
-              if (mViewType.equals("video_history")) {
-                loadVideoHistory(mPage, mPageSize);
-              } else if (mViewType.equals("search_video")) {
-                searchVideos(mPage, mPageSize);
-              }
+              loadNextPage();
             } else {
               // Any video other than the placeholder is opened through
               // AppUtils2.startVideoActivity.
